On the order screen, the highlighted tab and the list beneath it can disagree. If a second tab change arrives before the first has taken effect, for example "unused" and then straight back to "all", the "all" label turns green while the unused orders stay on screen. Asking for the same new tab twice in that window also builds its page twice. The content should always end up matching the last tab asked for, and repeating a request should do nothing extra. Ordinary tab changes, the title behaviour and pages brought back with a recreated screen should work as they do now.

Switching a tab has two halves. The labels and underlines are recolored at once through selectStatusChange, and then the matching child is placed in child_fragment_content. The first half always happens. The second depends on a question put to the child fragment manager: is there a child under this tag, and is it resumed? If it is resumed, tab is set to null and no transaction is made.

That question has the wrong time frame. addToContent ends in transaction.commit(), which only schedules the replacement for a later turn of the main thread. Until that turn comes, the manager still describes the old content. The old child is still found under its tag and still reports itself as resumed, although a replacement that will remove it is already queued.

Take a screen resting on "all", and let index 1 and then index 0 arrive before the queue runs. Under the present lines, index 1 finds no OrderUnusedFragment, makes one, sees it is not resumed and queues it. Index 0 then finds the OrderAllFragment, sees isResumed() return true and drops the request. When the queue runs, the unused page goes in, while the labels were last painted for "all". Nothing corrects this afterwards by itself.

The window is short but real. Two taps can be handled back to back when the main thread has been busy, and code that asks for two tabs in a row always lands in it. The refund tab makes it worse, because index 3 disables the title and index 0 enables it again. With 3 followed by 0, the refund page stays on screen with a title that can be tapped, which is exactly what the comment in that case says should not be possible.

There is a milder form with the same cause. With index 1 asked for twice in the window, the first call queues a new child, and the second does not find it because it has not been added yet. So a second OrderUnusedFragment is made and queued, and the first is thrown away as soon as it has been put in. The final picture is right, but the page is set up twice for one visit.

The cure is to compare the request with what this fragment last asked for, not with what the manager has got round to doing. I keep the tag of the last child handed to addToContent in mContentTag and set it right after the commit. switchTab then needs one comparison: if the wanted tag equals mContentTag, the content is already right or on its way, and otherwise a replacement is queued. Transactions run in the order they are committed, so the last one queued decides what is shown.

With the same input as before, mContentTag starts as OrderAllFragment.TAG. Index 1 differs, so the unused page is queued and mContentTag becomes OrderUnusedFragment.TAG. Index 0 differs from that, so a page for "all" is queued behind it and mContentTag returns to OrderAllFragment.TAG. After both have run, the content and the green label agree. For index 1 asked for twice, the second call finds the tags equal and queues nothing.

The obvious alternative is to call executePendingTransactions before looking at the manager. It is shorter, but it runs child lifecycle callbacks in the middle of a tab change, and the support library throws if it is entered while the same manager is already executing. A child that asks for another tab from one of its own callbacks would then crash. Remembering the tag has no such condition attached.

Reuse of an existing child needs care. In the back-and-forth case the old "all" child can still be found, but a queued transaction is about to remove it, and a removed fragment may linger while its exit animation plays. Adding that same object again is fragile, so once this view has placed something I make a fresh child. That is not a new cost: replace without a back stack already discards the previous child, so an ordinary return to a tab gets a new one today as well.

The one place where lookup by tag earns its keep is a recreated screen. There the child manager may bring back a child with its own saved state before this view has placed anything. So findRestoredTab looks in the manager only while mContentTag is null. If the restored child is the wanted one, it is passed to replace as it is today, and the support library leaves a child that is already in the container where it is. If a different child was restored, the wanted one is created and takes its place.

The remembered tag must not outlive the view it describes. The same fragment object can lose its view and later get another, so onDestroyView sets mContentTag back to null next to where it clears MY_ORDER_TITLE. Without that, the first tab change in the new view could be skipped on the strength of the old one. Recording the tag inside addToContent, and not in switchTab, matters too: the method is public, and any other code that places a child through it keeps the record correct.

With the decision in one place, the four cases in switchTab shrink to what differs between the tabs: the title handling and the tag. Creating the child moves to createTab, which maps the same indexes 0 to 3, and I name it in the onClick comment about numbers that have to stay in step. An index outside that range still leaves tag null, so nothing is placed. Several comments describe the search by tag or the resumed check, and they have to change with the code.

For the rest of the program nothing moves. MainActivity obtains the fragment through newInstance and knows it by OrderFragment.TAG, and the tests find the title view by its id, none of which is touched. Children keep the tags they are placed under. The refund case still resets the title text and clears MY_ORDER_TITLE before its page is placed.

A test should ask for index 1 and then 0 without letting the main looper run in between, then drain it and check that the child in child_fragment_content carries OrderAllFragment.TAG. The same with 3 and then 0 should also find the title enabled. Asking for 1 twice should leave the child placed by the first request as the one on screen, and tapping the current tab after everything has settled should keep the same instance. A last case should recreate the screen and check that a restored "all" child is kept and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with four tabs (all, unused, no evaluation, refund); switching a tab
  * recolors the tab labels and underlines and places the matching child fragment in
- * child_fragment_content, reusing a child already found under its tag. Tapping the title opens
+ * child_fragment_content, unless that child was the last one placed there. A child restored along
+ * with the fragment is reused for the first tab of a new view. Tapping the title opens
  * OrderTypeChoseActivity, and the chosen type comes back as an OrderTypeChoseEvent on
  * GQTAppBus.main; this updates the title and the shared Constants.MY_ORDER_TITLE, then posts an
  * OrderTypeDataEvent. onCreate loads the activity and current user, and onCreateView injects views
@@ -94,6 +95,12 @@
     private User user;
     private UserServiceImpl mUserServiceImpl;
     private UserService mUserService;
+    /**
+     * Tag of the child last handed to child_fragment_content by the current view, or null while
+     * this view has placed none. Commits run later, so the child manager can still report the
+     * previous child; this field already names the one that is on its way.
+     */
+    private String mContentTag;
     
     
 
@@ -160,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // Maps each tab container to an index from 0 to 3; these numbers must stay in step with
-        // switchTab, selectStatusChange and switchView.
+        // switchTab, createTab, selectStatusChange and switchView.
         switch(v.getId())
         {
             case R.id.top_title_view:
@@ -189,59 +196,30 @@
     }
 
     /**
-     * Recolors the tabs first, then picks the child for tabIndex. For example, tapping the unused
-     * tab gives index 1: that label and underline turn green, and the child manager is searched
-     * for OrderUnusedFragment.TAG. A child found and resumed is already on screen, so tab becomes
-     * null and nothing is replaced; otherwise the found or new child is added. An index outside 0
-     * to 3 changes nothing, because both switches skip it and tab stays null.
+     * Recolors the tabs first, then places the child for tabIndex. For example, tapping the unused
+     * tab gives index 1: that label and underline turn green, and OrderUnusedFragment.TAG is
+     * compared with mContentTag. If they are equal, that child is on screen or already queued and
+     * nothing is replaced; otherwise a child for the tab is placed. Comparing with the last
+     * request, not with the state of the child manager, keeps content and colors in step when tabs
+     * change faster than transactions run. An index outside 0 to 3 changes nothing, because both
+     * switches skip it and tag stays null.
      */
     private void switchTab(int tabIndex) {
-        Fragment tab = null;
-        String tag = "";
+        String tag = null;
         //操作选中状态
         selectStatusChange(tabIndex);
         switch (tabIndex){
             case 0:
                 // Tabs 0 to 2 keep the title clickable so an order type can still be chosen.
                 mTopTitle.setEnabled(true);
-                Fragment existingAll = getChildFragmentManager().findFragmentByTag(OrderAllFragment.TAG);
-                if (existingAll == null) {
-                    tab =OrderAllFragment.newInstance();
-                } else {
-                    tab = existingAll;
-                }
-                // Skips a transaction when this child is already the resumed one, so tapping the
-                // current tab does not replace it with itself.
-                if (tab.isResumed()) {
-                    tab = null;
-                }
                 tag = OrderAllFragment.TAG;
                 break;
             case 1:
                 mTopTitle.setEnabled(true);
-                Fragment existingUnused = getChildFragmentManager().findFragmentByTag(OrderUnusedFragment.TAG);
-                if (existingUnused == null) {
-                    tab = OrderUnusedFragment.newInstance();
-                } else {
-                    tab = existingUnused;
-                }
-                if (tab.isResumed()) {
-                    tab = null;
-                }
                 tag = OrderUnusedFragment.TAG;
                 break;
             case 2:
                 mTopTitle.setEnabled(true);
-                Fragment existingNoEvaluation = getChildFragmentManager().findFragmentByTag(OrderNoEvalationFragment.TAG);
-                if (existingNoEvaluation == null) {
-                    tab = OrderNoEvalationFragment.newInstance();
-                }else {
-                    tab= existingNoEvaluation;
-                }
-                if(tab.isResumed())
-                {
-                    tab =null;
-                }
                 tag = OrderNoEvalationFragment.TAG;
                 break;
             case 3:
@@ -251,23 +229,51 @@
                 mTopTitle.setEnabled(false);
                 mTopTitle.setText("全部订单");//设置标题
                 Constants.MY_ORDER_TITLE = "";
-                Fragment existingRefund = getChildFragmentManager().findFragmentByTag(OrderRefundFragment.TAG);
-                if (existingRefund == null) {
-                    tab = OrderRefundFragment.newInstance();
-                } else {
-                    tab = existingRefund;
-                }
-                if(tab.isResumed())
-                {
-                    tab =null;
-                }
                 tag = OrderRefundFragment.TAG;
                 break;
             default:
                 break;
         }
-        if (tab != null) {
+        // Skips a transaction when this child was the last one placed, so tapping the current tab
+        // does not replace it, even if its own transaction has not run yet.
+        if (tag != null && !tag.equals(mContentTag)) {
+            Fragment tab = findRestoredTab(tag);
+            if (tab == null) {
+                tab = createTab(tabIndex);
+            }
             addToContent(tab,tag);
+        }
+    }
+
+    /**
+     * Looks for a child that came back with this fragment, before the current view placed any.
+     * Once a child has been placed, anything else found under a tag is being removed or is about
+     * to be, so it must not be added again and null is returned.
+     * @param tag fragment的Tag
+     */
+    private Fragment findRestoredTab(String tag) {
+        if (mContentTag != null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Creates the child for a tab, using the same indexes as switchTab.
+     * @param tabIndex 切换页索引
+     */
+    private Fragment createTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return OrderAllFragment.newInstance();
+            case 1:
+                return OrderUnusedFragment.newInstance();
+            case 2:
+                return OrderNoEvalationFragment.newInstance();
+            case 3:
+                return OrderRefundFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -332,13 +338,16 @@
      */
     public void addToContent(Fragment fragment,String tag)
     {
-        // replace removes whatever child is in child_fragment_content; the tag is what switchTab
-        // later searches for. Nothing is added to the back stack, so Back does not return to the
-        // previous tab.
+        // replace removes whatever child is in child_fragment_content; the tag is what a restored
+        // child is later found by. Nothing is added to the back stack, so Back does not return to
+        // the previous tab.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.child_fragment_content, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        // commit only queues the replacement, so the tag is recorded here for switchTab to compare
+        // with before the child manager has caught up.
+        mContentTag = tag;
     }
 
     /**
@@ -405,6 +414,8 @@
         if (!isHidden()) {
             GQTAppBus.main.unregister(this);
         }
+        // The recorded tag describes this view's content only; a later view has placed nothing yet.
+        mContentTag = null;
         // Clears the chosen order type when the view goes away, so a later view starts with none.
         Constants.MY_ORDER_TITLE = "";
         super.onDestroyView();
